The band helpers used by the app tests can connect a band through the app's service, but once connected a test learns nothing more about that link. If the scan misses the band, or the connection or its notification setup fails, the helper discards the cause and spins for a full minute before reporting only a timeout. There is also no way to make the band drop out of range. Tests of the app's reaction to a lost band therefore cannot be written. A failed connection should fail at once with its cause. Tests also need to make the band drop the link and then observe what the service reported.

Today `connect` hands the service three anonymous listeners: one for the scan, one for the connection and one for notifications. It keeps only two facts. The scan listener stores the matching `BleDevice` in `found[0]`, and the notify listener sets `ready[0]`. It then calls `waitFor("scan", ...)` and `waitFor("connect", ...)`, and finally stores the bond in `SPUtils`. Every other callback except `onConnectSuccess`, which enables notifications, has an empty body: `onScanStarted`, `onScanning`, `onStartConnect`, `onConnectFail`, `onNotifyFailure`, `onCharacteristicChanged` and `onDisConnected`. The method returns nothing.

That has two consequences. The first is diagnostic. `waitFor` runs the main looper in 100 ms steps with a 5 ms real sleep between them, and gives up after 60 s of real time with "timed out waiting for " plus the label. Suppose the band is named "B1" and its name never shows up in the scan results. `onScanFinished` loops over the list, finds nothing and returns. `found[0]` stays null, so the test burns a minute and then says "timed out waiting for scan". The names that were actually found are lost. A failed connection is worse: `onConnectFail` receives a `BleException` and throws it away, and the test says "timed out waiting for connect". The same happens when notifications cannot be enabled, or when the scan does not start at all (`onScanStarted(false)`).

The second is a missing capability. The service keeps the connect listener and reports a later loss of the link through `onDisConnected`, along with whether the app closed it itself and the gatt status. A test that wants to check how a screen behaves when the band goes out of range has no hook for either half of that. It cannot make the band drop the link, and it cannot see that the service noticed. The helpers already reach into the band stand-in's private fields through `bandField`. `fromBand` uses the app's `BluetoothGattCallback` under "app" and the gatt under "gatt" to deliver a notification frame as Android would. So the same route can deliver a connection state change.

I want one small value that stands for the link `connect` made and carries what the service reported about it. A nested public class `Link` holds four things. `failure` is a text saying why scanning, connecting or enabling notifications failed, or null. `disconnected` says whether the service reported the link gone. `activeDisconnect` is the flag the service passed. `status` is the gatt status of the disconnection, -1 while the link is up. `connect` creates one, fills it from the callbacks that are empty today, and returns it.

Changing the return type from void to `Link` is compatible. The existing camera test calls `TestSupport.connect(binder, band);` as a statement, and that still compiles and still does the same scanning, connecting and storing of the bond. Nothing else about `connect` changes for such a caller. It still waits for the band by name, still enables notifications and still writes `C_BIND_DEVICE`, `C_BINDED_DEVICE_NAME` and `C_BINDED_DEVICE_MAC`. I keep the fully qualified `android.bluetooth.BluetoothGatt` in the listener signatures as they stand.

For failing fast I could throw an `AssertionError` straight from inside the callbacks. They run on the main looper inside `idleFor`, though, so an error there would probably surface wrapped by Robolectric's looper, or half-way through the service's own handling. Recording the failure on the `Link` and checking it in the waiting loop keeps the throwing on the test's own stack. A private `await(what, link, condition)` does that. It calls `waitFor` with the condition widened to "or a failure is recorded". Afterwards, if the condition still does not hold, it throws `AssertionError(what + ": " + link.failure)`. I check the condition rather than just the failure, so a failure recorded after the step already succeeded does not fail a step that is done.

I considered adding a failure supplier to `waitFor` itself. But `waitFor` is public and used directly by tests, for example to wait for a praise count on a rank screen. Its contract of a condition plus a 60 s limit is fine as it is. The link-specific check belongs next to `connect`, and a private helper keeps it there.

For the scan I collect the names seen while looping over `scanResultList`, and record "scan finished without B1, found [...]" when nothing matched. For the example above, the test now fails with "scan: scan finished without B1, found [...]". It does so at the first check after the scan reports its end, not after 60 s. `onScanStarted(false)` records "scan did not start". With a failed connection the message becomes "connect: connect failed: " followed by the exception's own text. A failed notify setup gives "connect: notify failed: " followed by the exception.

For dropping the link, a new `dropLink(band)` takes the app's callback and gatt from the band stand-in the way `fromBand` does. It calls `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`, which needs a new import of `android.bluetooth.BluetoothProfile`. The status should be the one Android reports when a link is lost without either side closing it. That is the supervision timeout, 0x08, which has no public constant in the SDK. I name it `LINK_LOST` next to the other private constant at the top of the class rather than leaving a bare 8 in the call. A status of `GATT_SUCCESS` would instead look like an orderly close. The service would then probably report it the same way, but tests could not tell the two apart by `status`.

What the app does with that callback lives in the BLE library and the service. Probably the library closes its gatt and, because the device was connected, reports a disconnection. The service then forwards that to the listener that `connect` gave it, so `link.disconnected` becomes true, `activeDisconnect` false and `status` 8. This still has to be checked against the service, which may also hand the event to the screens through the EventBus. Either way, `dropLink` itself only delivers what Android would deliver, and makes no claims about the app's reaction.

`dropLink` does not run the looper. The library probably handles the state change through a handler, so the test follows it with `waitFor("band gone", () -> link.disconnected)`. This mirrors how `fromBand` leaves running the looper to the caller. It also does not touch the stored bond: a lost link is not an unpairing. The keys written by `connect` stay, and a test can then check that a screen tries to reconnect.

Edge cases: `failure` is only ever set once per step in practice, and a later step's failure overwrites an earlier one. That is harmless, because an earlier failure has already thrown. If a screen of the test connects again through the service, later disconnections may be reported to that screen's listener rather than to ours. So `Link` describes the link `connect` made, and the Javadoc says so. All callbacks run on the main looper on the test thread under Robolectric's paused looper, so plain fields are enough.

A test should pin down four things. A band that is connected and then dropped leaves `disconnected` true, `activeDisconnect` false and `status` equal to 8. A fresh `Link` after a successful `connect` has a null `failure` and `status` -1. A band whose name does not match any advertised device fails with a message naming the band and the devices found, and fails well within the minute. The camera test's plain statement call must go on passing unchanged.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -84,6 +85,9 @@
     /** The crash handler of a process in which the app has installed none. */
     private static final Thread.UncaughtExceptionHandler PROCESS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The gatt status Android reports when a link is lost without either side closing it (supervision timeout). */
+    private static final int LINK_LOST = 0x08;
+
     private TestSupport() {
     }
 
@@ -206,13 +210,21 @@
         return binder;
     }
 
-    /** Scans, connects and enables notifications through the service, as the pairing screen does, and stores the bond. */
-    public static void connect(BleDeviceService.BleDeviceBInder binder, Band band) {
+    /**
+     * Scans, connects and enables notifications through the service, as the pairing screen does, and stores the bond;
+     * returns the link as the service goes on reporting it. A scan that misses the band, a failed connection or a
+     * failed notify setup fails at once with its cause.
+     */
+    public static Link connect(BleDeviceService.BleDeviceBInder binder, Band band) {
+        final Link link = new Link();
         final BleDevice[] found = new BleDevice[1];
         final boolean[] ready = new boolean[1];
         binder.startScanDevices(new BleScanLisenter() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    link.failure = "scan did not start";
+                }
             }
 
             @Override
@@ -221,14 +233,19 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                List<String> names = new ArrayList<>();
                 for (BleDevice d : scanResultList) {
+                    names.add(d.getName());
                     if (band.name.equals(d.getName())) {
                         found[0] = d;
                     }
                 }
+                if (found[0] == null) {
+                    link.failure = "scan finished without " + band.name + ", found " + names;
+                }
             }
         });
-        waitFor("scan", () -> found[0] != null);
+        await("scan", link, () -> found[0] != null);
         binder.startConnectDevice(found[0], new BleConnectLisenter() {
             @Override
             public void onStartConnect() {
@@ -236,6 +253,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                link.failure = "connect failed: " + exception;
             }
 
             @Override
@@ -248,6 +266,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        link.failure = "notify failed: " + exception;
                     }
 
                     @Override
@@ -258,12 +277,39 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, android.bluetooth.BluetoothGatt gatt, int status) {
+                link.disconnected = true;
+                link.activeDisconnect = isActiveDisConnected;
+                link.status = status;
             }
         });
-        waitFor("connect", () -> ready[0]);
+        await("connect", link, () -> ready[0]);
         SPUtils.getInstance().putData(Constants.C_BIND_DEVICE, true);
         SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_NAME, band.name);
         SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_MAC, band.mac);
+        return link;
+    }
+
+    /**
+     * What the service reports of the link that connect made, through the listener connect gave it; a screen
+     * that connects again through the service gets its own reports.
+     */
+    public static final class Link {
+        /** Why scanning, connecting or enabling notifications failed; null while nothing has failed. */
+        public String failure;
+        /** Whether the service has reported the link gone. */
+        public boolean disconnected;
+        /** Whether the app closed the link itself, as the service reported it. */
+        public boolean activeDisconnect;
+        /** The gatt status of the disconnection; -1 while the link is up. */
+        public int status = -1;
+    }
+
+    /** As waitFor, but fails at once, with the cause, when the link reports a failure before the condition holds. */
+    private static void await(String what, Link link, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() || link.failure != null);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + ": " + link.failure);
+        }
     }
 
     /**
@@ -351,6 +397,14 @@
         TestSupport.<BluetoothGattCallback>bandField(band, "app").onCharacteristicChanged(bandField(band, "gatt"), notify, bytes);
     }
 
+    /**
+     * The band leaves range: the app's gatt callback hears the connection go down with the status of a lost link,
+     * as Android reports it when neither side closed it. The bond stays stored; run the looper for the app to react.
+     */
+    public static void dropLink(Band band) throws Exception {
+        TestSupport.<BluetoothGattCallback>bandField(band, "app").onConnectionStateChange(bandField(band, "gatt"), LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** A private field of the band stand-in: the app's callback, the gatt, a characteristic. */
     @SuppressWarnings("unchecked")
     public static <T> T bandField(Band band, String name) throws Exception {
